The payment sheet's countdown is not tied to real time. It loses one second each time its task runs, so late runs or a sleeping device leave the sheet showing more time than the user really has. An open confirm dialog can also still report a payment after the time has run out.

The remaining time should follow real elapsed time, including time asleep, and the sheet should close promptly once it is up. From then on, no payment may be reported. A user who still tries should see a short message, and back should close the sheet without asking. Sheets without a time limit must behave as before.

The countdown in onCreate copies mTime into a local variable, nowTime, and starts a Timer whose task runs with a period of 1000 milliseconds. Each run passes nowTime to analysisTime and then lowers it by one. When nowTime is no longer above zero, the task cancels the timer and dismisses the sheet on the UI thread. No clock is read anywhere in this block, so the number on screen is a count of task runs and not a measure of time.

That count equals the remaining time only if the task runs exactly once per second. Timer.schedule with a period uses fixed-delay execution: each run is scheduled relative to the actual time of the previous one, so small delays add up and are never recovered. The larger case is a device that goes to sleep while the sheet is open. The timer thread does not run during sleep, and after waking the task carries on from the old count as if no time had passed.

Take an mTime of 125. The runs at 0 to 4 seconds pass 125, 124, 123, 122 and 121 to analysisTime. Suppose the device then sleeps for a minute and the next run comes 65 seconds after the start. Under the present lines that run passes 120, although only 60 seconds remain. The sheet therefore stays open about a minute too long, and the user can pay against a limit that has already passed.

The second weakness is in what the buttons do. The tv_pay listener calls onCallBack with selectType and never asks whether time is left. The "继续支付" button of the generic confirm dialog does the same. That dialog is opened separately from the sheet, and the expiry branch of the task dismisses only the sheet. If the time runs out while the dialog is open, tapping "继续支付" still reports a payment, even though the dialog's own text says that the order closes after the time limit.

Both problems have the same cause: nothing in the class knows when the time is up. I therefore store a deadline. When the countdown starts, mDeadline becomes SystemClock.elapsedRealtime() plus mTime times 1000, and everything else is derived from that value. I choose elapsedRealtime because it keeps counting during deep sleep and is not affected when the user changes the system time. System.currentTimeMillis would jump with such a change, and uptimeMillis stops during sleep.

The remaining time is rounded up to whole seconds. With an mTime of 3, the label shows 3 from the start, changes to 2 once 2000 milliseconds or fewer remain, and changes to 1 at 1000 milliseconds. The sheet closes on the first tick at or after 3 seconds. These are the values and times that the present lines give when every run is punctual, so an undisturbed countdown looks the same. Rounding down would show 2 almost immediately and would show 0 during the last second.

In the sleep example, the tick 65 seconds after the start finds 60000 milliseconds or slightly fewer remaining, and it passes 60 to analysisTime instead of 120. If the device sleeps beyond the whole limit, the first tick after waking finds a value of zero or less and closes the sheet. There is no sequence of catch-up runs to work through, because each tick looks only at the clock.

I considered scheduleAtFixedRate with the existing decrement, since it is the smallest change. It would recover lost runs by executing them in a burst, so the label would race through the missed values, and the buttons would still have no way to know that the time is up. I also considered replacing the Timer with a Handler on the main thread. That would leave the class's timer property without a purpose, and other files may probably reach it, so I keep the Timer and change only what its task does.

A tick every 1000 milliseconds would no longer be a good fit. The ticks drift slightly against the deadline, so the label could now and then skip a second, and the sheet could close almost a second late. I let the task look at the clock every 200 milliseconds instead. To avoid needless posts to the UI thread, the task remembers the last value it passed on and calls analysisTime only when the whole second has changed. The task reads the remaining seconds once per run and uses that single value for both the expiry check and the label, so a zero can never reach the screen.

The tick alone does not protect the buttons. Right after the device wakes, a tap can arrive before the next tick, and the generic confirm dialog can outlive the sheet. For this reason isTimeUp reads the clock itself and does not depend on a flag set by the timer thread. The pay button and "继续支付" both go through submitPay, which calls the listener only while time is left and dismisses the sheet in either case. Within the limit, the listener still receives selectType first and the dismissal follows, as it does now.

If submitPay did nothing visible after the deadline, a tap would look like a broken button. I show a short Toast, "已超出支付时效", which takes its wording from the dialog text that already speaks of 支付时效. I do not try to close the open dialog on expiry. That would mean keeping a reference to the dialog and relying on members of it that this code does not use today, whereas refusing the payment already removes the harm.

The back button needs the same check. When close confirmation is on, it asks whether the user really wants to give up the payment, and that question makes no sense once the time is up. With the extra condition, back then closes the sheet directly. While time is left, the choice between the two dialogs by goodsId stays as it is. I leave the callbacks of the cancel-pay dialog alone, because whether the server should still be contacted after expiry is a separate decision.

A zero mTime must keep meaning that there is no limit. TaoAppSinceritySellActivity passes 0L for the time, while TaoAppBuyRecordFragment passes a real time with close confirmation on, so both modes are in use. isTimeUp therefore returns false when mTime is zero, before it looks at mDeadline, which is never set in that case. A negative mTime closes the sheet on the first run today, and it still does, because the deadline then lies in the past.

A test should control the elapsedRealtime clock. It should check that an mTime of 3 gives 3, 2 and 1 and then closes the sheet, and that a jump of 60 seconds on the clock lowers the displayed value by the same amount. It should also check that the pay button and "继续支付" reach the listener before the deadline and not after it, and that back opens no dialog once the time is up. Finally, with an mTime of zero, the row should stay hidden and payment should be reported however long the sheet has been open.

@@ -3,14 +3,17 @@
  * and an optional countdown. The caller configures it through with() before showing it, and
  * onCreate builds the views from those fields. The pay button passes the chosen type to
  * PayTypeListener and closes the sheet. When close confirmation is on, the back button opens one
- * of two confirm dialogs, chosen by whether goodsId is set. A Timer ticks every second off the
- * main thread, posts its updates to the Activity's UI thread and closes the sheet when time runs
- * out.
+ * of two confirm dialogs, chosen by whether goodsId is set. The countdown runs against a fixed
+ * deadline on the elapsedRealtime clock, so late ticks and device sleep do not stretch it. A
+ * Timer checks that clock off the main thread, posts its updates to the Activity's UI thread and
+ * closes the sheet when time runs out. After the deadline no pay type is reported any more, not
+ * even from a confirm dialog that is still open.
  */
 package com.draratra.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +40,16 @@
      * Seconds left to pay. Zero hides the countdown row and starts no timer.
      */
     private var mTime:Long=0
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the time to pay runs out.
+     * Set when the countdown starts, and never read while mTime is zero.
+     */
+    private var mDeadline: Long = 0
+    /**
+     * Milliseconds between two looks at the clock. Well below one second, so that the label does
+     * not skip a value and the sheet closes soon after the deadline.
+     */
+    private val mTickMillis = 200L
     private var mShowCloseDialog = false
     /**
      * Reported to the listener as is, so it stays "alipay" until the WeChat row is tapped.
@@ -108,9 +122,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // When confirmation is off, back closes the sheet at once. Otherwise a null goodsId
-            // picks the generic dialog and a set goodsId picks the cancel-pay dialog.
-            if (mShowCloseDialog) {
+            // When confirmation is off or the time to pay is up, back closes the sheet at once.
+            // Otherwise a null goodsId picks the generic dialog and a set goodsId picks the
+            // cancel-pay dialog.
+            if (mShowCloseDialog && !isTimeUp()) {
                 if(goodsId==null){
                     showCommonIosDialog()
                 }else{
@@ -121,8 +136,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            mCallBack?.onCallBack(selectType)
-            this.dismiss()
+            submitPay()
         }
         mPrice?.let { showPriceView(tvPrice, it) }
         // Rows are only made visible here, for types named in the list.
@@ -138,32 +152,73 @@
             }
         }
 
-        // A local copy is decremented, so mTime is left unchanged. Example: with mTime 3, the
-        // sheet shows 3, 2 and 1 at 0 s, 1 s and 2 s, then cancels and closes at 3 s.
-        var nowTime=mTime
         //剩余时间
-        if (nowTime==0L){
+        if (mTime==0L){
             residueTime?.visibility=View.GONE
         }else{
             residueTime?.visibility=View.VISIBLE
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (nowTime > 0) {
-                        analysisTime(nowTime)
-                        nowTime--
-                    } else {
-                        // Cancelling from inside the task stops later runs. The dismiss is posted
-                        // to the UI thread.
-                        timer?.cancel()
-                        (context as Activity).runOnUiThread {
-                            this@PayConfirmPop.dismiss()
-                        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Fixes the deadline and starts the ticks. Example: with mTime 3, the sheet shows 3, 2 and 1
+     * from about 0 s, 1 s and 2 s, then closes on the first tick at or after 3 s.
+     */
+    private fun startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mTime * 1000
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            // Value last sent to the label. It starts at -1 so that the first tick always writes.
+            private var shownSeconds = -1L
+
+            override fun run() {
+                // Read once, so that the expiry check and the label use the same value.
+                val seconds = remainingSeconds()
+                if (seconds <= 0) {
+                    // Cancelling from inside the task stops later runs. The dismiss is posted
+                    // to the UI thread.
+                    timer?.cancel()
+                    (context as Activity).runOnUiThread {
+                        this@PayConfirmPop.dismiss()
                     }
-                }
-
-            }, 0, 1000)
-        }
+                } else if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    analysisTime(seconds)
+                }
+            }
+
+        }, 0, mTickMillis)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up. The result is zero or less only once the deadline
+     * is reached. Example: 2000 ms left gives 2, and 1 ms left gives 1.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = mDeadline - SystemClock.elapsedRealtime()
+        return (leftMillis + 999) / 1000
+    }
+
+    /**
+     * Asks the clock directly, because a tap can arrive before the next tick. Always false when
+     * there is no time limit.
+     */
+    private fun isTimeUp(): Boolean {
+        return mTime != 0L && remainingSeconds() <= 0
+    }
+
+    /**
+     * Reports the current selection and closes the sheet. After the deadline the listener is not
+     * called, and a short message tells the user why.
+     */
+    private fun submitPay() {
+        if (isTimeUp()) {
+            Toast.makeText(context, "已超出支付时效", Toast.LENGTH_SHORT).show()
+        } else {
+            mCallBack?.onCallBack(selectType)
+        }
+        this.dismiss()
     }
 
     override fun onDismiss() {
@@ -205,9 +260,9 @@
                 }
             }).setConfirm("继续支付", object : TaoAppOnMultiClickListener() {
                 override fun onMultiClick(view: View?) {
-                    // Continuing reports the current selection, just like the pay button.
-                    mCallBack?.onCallBack(selectType)
-                    this@PayConfirmPop.dismiss()
+                    // Continuing acts just like the pay button. This dialog can outlive the
+                    // sheet, so the deadline may already have passed here.
+                    submitPay()
                 }
             }).create().show()
     }
